The expandable-text handling in MessageView is more roundabout than it needs to be. The toggle's label goes through a three-way choice on a plain Boolean, with a branch that throws, and the same views are looked up repeatedly. Make it simpler to read, with no visible change in behaviour.

In the expand code, `maxLines` is already chosen with a plain `if (expanded)`, yet the toggle label right after it comes from a `when (expanded)` that compares the flag against two `LiveLiterals` calls and then needs an `else` throwing `NoWhenBranchMatchedException`. A Boolean has only two values, so the third branch is noise, and a reader has to look up two long names to learn which state gets `show_less`. The toggle button is also fetched from `binding` twice in a row, and `setText(CharSequence?)` fetches `messageTextView` three times within a few lines.

I want the label to use the same `if (expanded)` form as the line limit, so the two decisions read alike. This rests on the two literals being true and then false. That is almost certainly so, since lifting the limit belongs with offering "show less", but the values should be checked where they are defined. I leave those definitions alone, because something else may refer to them. The literal behind `isVisible` stays in use, as it is a plain value rather than a needless comparison.

For the repeated lookups, an `apply` on `toggleExpandButton` suits the two settings made on it. Inside it, `setText` with a string resource resolves to the button, because the class's own overloads here take a `CharSequence?` or a `TextContainer`. In `setText` I prefer a local `messageTextView` to another `apply`: the parameter is also called `text`, and `text = text` under a receiver would be confusing. The assignment and the line-count test stay inside `doOnPreDraw`, so their timing does not move.

With `expanded` true, the present code lifts `maxLines` to `Int.MAX_VALUE` and, given those literal values, picks `show_less`; the new expression picks `show_less` directly. With false, both give `MAX_LINES` and `show_more`. A test should pin those two pairings, and that an expandable view whose text takes exactly `MAX_LINES` lines does not trigger the toggle, since the comparison is strictly greater.

@@ -107,11 +107,12 @@
 
     fun setText(text: CharSequence?) {
         // Wait to set the text until the structure is laid out so we can calculate if it overflows
-        binding.messageTextView.doOnPreDraw {
-            binding.messageTextView.text = text
+        val messageTextView = binding.messageTextView
+        messageTextView.doOnPreDraw {
+            messageTextView.text = text
 
             // Show toggle if we are expandable and the text is longer than the max line count
-            if (isExpandable && binding.messageTextView.lineCount > MAX_LINES) {
+            if (isExpandable && messageTextView.lineCount > MAX_LINES) {
                 setExpanded(`LiveLiterals$MessageViewKt`.`Boolean$arg_0$call_$set_isExpanded$$branch$if$fun_$anonymous$$arg_0$call_doOnPreDraw$fun_$anonymous$$arg_1$call_with$fun_$set_text$$set$val_text$class_MessageView`())
             }
         }
@@ -144,15 +145,11 @@
             // Expanded lifts the limit to Int.MAX_VALUE; collapsed caps the text at MAX_LINES,
             // which is 3.
             binding.messageTextView.maxLines = if (expanded) Int.MAX_VALUE else MAX_LINES
-            binding.toggleExpandButton.isVisible =
-                `LiveLiterals$MessageViewKt`.`Boolean$arg_0$call_$set_isVisible$$branch$if$fun_$set_isExpanded$$set$val_isExpanded$class_MessageView`()
-            binding.toggleExpandButton.setText(
-                when (expanded) {
-                    `LiveLiterals$MessageViewKt`.`Boolean$arg_1$call_EQEQ$cond$when$arg_0$call_setText$branch$if$fun_$set_isExpanded$$set$val_isExpanded$class_MessageView`() -> R.string.show_less
-                    `LiveLiterals$MessageViewKt`.`Boolean$arg_1$call_EQEQ$cond_1$when$arg_0$call_setText$branch$if$fun_$set_isExpanded$$set$val_isExpanded$class_MessageView`() -> R.string.show_more
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
+            binding.toggleExpandButton.apply {
+                isVisible =
+                    `LiveLiterals$MessageViewKt`.`Boolean$arg_0$call_$set_isVisible$$branch$if$fun_$set_isExpanded$$set$val_isExpanded$class_MessageView`()
+                setText(if (expanded) R.string.show_less else R.string.show_more)
+            }
         }
     }
 
